When a second finger joins a pull, or the finger that started it lifts while another stays down, the drag changes fingers but is still measured from the first finger's start. The views can jump, and letting go can start a refresh nobody pulled far enough for, or drop one that was earned. A drag should carry on from the distance already covered, whichever finger continues it, including before the pull is recognised. Content scrolled by a drag during a refresh should follow only the finger carrying the drag, and keep scrolling after a change of finger.

The drag is measured from one number. On release, `releaseDelta` is half of the tracked pointer's Y minus `initialMotionY`, and it is compared with `defaultOffset`. That is sound as long as the pointer being read is the one the baseline was taken from. Nothing near the pointer handling keeps that true once a second finger is involved.

`onTouchEvent` changes fingers in two cases. `ACTION_POINTER_DOWN` makes the newly landed finger the active one, and `ACTION_POINTER_UP` picks another finger when the active one lifts. Both only assign `activePointerId` and return true. `initialMotionY` stays where the earlier finger put it, so the distance between the two fingers is silently counted as travel.

Take a threshold of 64 px, a baseline of 300 and a finger that has moved to 400. Half the travel is 50, so letting go there is a short pull. If a second finger lands at 900 and is the last to lift without moving, the release reads (900 - 300) * 0.5, which is 300. That passes the threshold and a refresh starts, although neither finger pulled far enough.

The error works in the other direction too. With a baseline of 900 and a finger at 1100, half the travel is 100 and a refresh is due. When another finger lands at 500 and finishes the gesture, the release computes (500 - 900) * 0.5, which is -200, and the refresh is lost. The conversation list implements `onRefresh`, so a false trigger there probably means a needless reload, and a missed one looks like a pull that was ignored.

The remedy is to shift the baseline by the gap between the two fingers at the moment tracking moves. In the first example it becomes 300 + (900 - 400) = 800, so the new finger at 900 still has a travel of 100 and a release value of 50, which is below 64. In the second it becomes 900 + (500 - 1100) = 300, and the release value stays at 100, which still refreshes.

Both positions are available exactly when they are needed. A pointer-down event already contains the finger that was being tracked, and a pointer-up event still contains the finger that is leaving. I can therefore look up the old index from `activePointerId` before overwriting it and need no extra field for the last Y. If the old pointer is not in the event, there is no gap to measure, so only the id changes.

An alternative is to reset the baseline to the new finger's Y and begin again from zero. That avoids counting the gap, but it throws away the distance already pulled, so the views would snap back at the change of finger. Another is to ignore later fingers until the first lifts. That alters which finger leads the drag today, and the change at lift would still need the same correction. Shifting the baseline keeps the present choice of finger and repairs only the measurement.

`onInterceptTouchEvent` has the same assignment in its own `ACTION_POINTER_UP` case, before a drag has been recognised. The touch slop test probably measures from the same baseline, so a resting second finger lower on the screen could look like a long pull the instant the first one lifts. It gets the same treatment, so only real movement counts there as well.

There is a second half to this, in the branch that forwards the gesture to the content. That branch sends a synthesized DOWN and then passes each MOVE on whole, with every finger in it. The pointer-down and pointer-up cases return without telling the content anything. The content can therefore receive a DOWN with two pointers, or find that the pointer it follows has vanished from a later MOVE.

Most scrolling views take the pointer at index 0 on DOWN, whereas this class may be following a newer finger at a higher index. The content and the container would then react to different fingers, and when the content's finger lifts its scrolling probably stalls. Correcting the baseline alone would leave that in place, so the forwarded events have to describe only the tracked finger.

For an event with a single pointer I keep a plain copy with the action set, which preserves its batched history, so one-finger scrolling receives the same information as now. For several pointers I build a one-pointer event from the tracked pointer's properties and coordinates. Keeping its real id matters: the content may see a narrowed event first and a plain one-finger event after the other finger lifts, and both must carry the same id.

When tracking moves while the content is in the middle of a forwarded gesture, I end that gesture with a CANCEL for the old finger and clear `hasSentDownEvent`. The next forwarded move then starts with a DOWN from the new finger. Sending a MOVE under a different id would leave the content looking for a pointer it never saw go down. The cost is that the content may apply its own touch slop again, which seems fair for a new finger.

The clamping in that branch stays as it is: -1 when the content can scroll, 0 below the range and `defaultOffset` above it. The two identical blocks that chose between DOWN and MOVE become one shared step, because both need the same narrowing. The copies can also be recycled after dispatch, since a view is not supposed to hold on to an event once the call returns. The comment on the release threshold should say that travel from several fingers is counted together.

Tests should build two-pointer events and pin down both release examples, checking `refreshing` afterwards, plus a finger change before interception that must not start a drag without movement. For the forwarded case, a recording content view should see DOWN, MOVE and CANCEL under the first id, then DOWN under the second, each with a pointer count of one. A single-finger pull past the threshold belongs there as well, to show that the ordinary path still refreshes.

@@ -76,6 +76,10 @@
     public int activePointerId;
     public RefreshListener refreshListener;
     public InterceptTouchListener interceptTouchListener;
+    /**
+     * Y the drag is measured from: the travel is the tracked finger's Y minus this. It is shifted
+     * when tracking moves to another finger, so the travel made so far is kept.
+     */
     public float initialMotionY;
     public boolean notifyRefresh;
     /**
@@ -332,7 +336,7 @@
                 if (pointerId == activePointerId) {
                     // When the tracked finger lifts, tracking moves to another pointer: index 1 if
                     // the lifted one was 0, else index 0.
-                    activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+                    moveTrackingTo(event, pointerIndex == 0 ? 1 : 0);
                     break;
                 }
                 break;
@@ -436,32 +440,16 @@
                     if (canChildScrollUp()) {
                         initialMotionY = y;
                         savedOffset = 0;
-                        if (hasSentDownEvent) {
-                            contentView.dispatchTouchEvent(event);
-                        } else {
-                            MotionEvent downEvent = MotionEvent.obtain(event);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            hasSentDownEvent = true;
-                            contentView.dispatchTouchEvent(downEvent);
-                        }
+                        forwardMoveToContent(event, pointerIndex);
                         targetTop = -1;
                     } else if (targetTop < 0) {
-                        if (hasSentDownEvent) {
-                            contentView.dispatchTouchEvent(event);
-                        } else {
-                            MotionEvent downEvent = MotionEvent.obtain(event);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            hasSentDownEvent = true;
-                            contentView.dispatchTouchEvent(downEvent);
-                        }
+                        forwardMoveToContent(event, pointerIndex);
                         targetTop = 0;
                     } else if (targetTop > defaultOffset) {
                         targetTop = defaultOffset;
                     } else if (hasSentDownEvent) {
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         hasSentDownEvent = false;
-                        contentView.dispatchTouchEvent(cancelEvent);
+                        dispatchToContent(event, pointerIndex, MotionEvent.ACTION_CANCEL);
                     }
 
                     // Converts the clamped absolute top into the delta setTargetOffsetTop expects.
@@ -515,13 +503,14 @@
                     Va11yLog.error(TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                activePointerId = event.getPointerId(pointerIndex);
+                // The newest finger takes over the drag.
+                moveTrackingTo(event, pointerIndex);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+                    moveTrackingTo(event, pointerIndex == 0 ? 1 : 0);
                     return true;
                 }
                 return true;
@@ -545,7 +534,8 @@
                 }
                 pointerIndex = event.findPointerIndex(currentPointerId);
                 // Half the finger travel is compared with the threshold, so with a 64 px threshold
-                // the finger must move at least 128 px down to trigger a refresh.
+                // the finger must move at least 128 px down to trigger a refresh. When several
+                // fingers carried the drag in turn, their travel counts together.
                 float releaseDelta = (event.getY(pointerIndex) - initialMotionY) * 0.5f;
                 isBeingDragged = false;
                 if (releaseDelta >= defaultOffset) {
@@ -565,6 +555,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one without changing the travel of the drag. With
+     * a baseline of 300, the old finger at 400 and the new one at 900, the baseline becomes
+     * 300 + 500 = 800, so the travel is 100 before and after.
+     */
+    private void moveTrackingTo(MotionEvent event, int newIndex) {
+        // POINTER_DOWN and POINTER_UP events still contain the finger tracked so far.
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialMotionY += event.getY(newIndex) - event.getY(oldIndex);
+            // The content knows only the old finger, so its gesture ends here and the next
+            // forwarded move starts a new one.
+            if (hasSentDownEvent) {
+                hasSentDownEvent = false;
+                dispatchToContent(event, oldIndex, MotionEvent.ACTION_CANCEL);
+            }
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Passes a move of the tracked finger to the content, as a DOWN if it is the first one.
+     */
+    private void forwardMoveToContent(MotionEvent event, int pointerIndex) {
+        int action = hasSentDownEvent ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+        hasSentDownEvent = true;
+        dispatchToContent(event, pointerIndex, action);
+    }
+
+    /**
+     * Sends the content an event with the given action that holds only the pointer at
+     * pointerIndex, under its own id. The content is never told about other fingers going down or
+     * up, so it must not see them.
+     */
+    private void dispatchToContent(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent contentEvent;
+        if (event.getPointerCount() == 1) {
+            contentEvent = MotionEvent.obtain(event);
+            contentEvent.setAction(action);
+        } else {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            event.getPointerProperties(pointerIndex, properties);
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            event.getPointerCoords(pointerIndex, coords);
+            contentEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                    new MotionEvent.PointerProperties[]{properties},
+                    new MotionEvent.PointerCoords[]{coords},
+                    event.getMetaState(), event.getButtonState(),
+                    event.getXPrecision(), event.getYPrecision(),
+                    event.getDeviceId(), event.getEdgeFlags(),
+                    event.getSource(), event.getFlags());
+        }
+        contentView.dispatchTouchEvent(contentEvent);
+        contentEvent.recycle();
     }
 
     public void setInterceptTouchListener(InterceptTouchListener listener) {
